The refresh tests write every colleague post as one hand-escaped JSON literal. Each literal repeats the DBT endpoint string and the `lstDBTEntryInOneTimeProcess` wrapper. The refresh click and its 5000 and 3000 millisecond waits are also copied between tests. Adding a case for another field means copying and re-escaping a long string, and a misplaced quote only shows up as a confusing failure.

Please make the tests say what they mean: which person changes which field to what, and which SR number should show it after a refresh. The request bodies, the endpoint, the waits and every existing assertion must stay exactly as they are.

Today each of the first two tests builds its request body by hand. It calls `DbtJourney.postAsColleague` with the literal `"DBT?mode=SaveStudentDataForDBTProcess"` and a string such as `"{\"lstDBTEntryInOneTimeProcess\":[{\"ST01_PersonId\":\"700001\",\"GuardianMobileNo\":\"9111111111\"}]}"`. The part that matters is small: a person id, a field name and a value. It is buried inside a wrapper and escaping that both tests repeat word for word. The second test carries two such objects in one literal, which makes it even harder to see where one entry ends and the next begins.

The refresh step repeats in the same way. Every test calls `dbt.findViewById(R.id.tv_refresh).performClick()`, and the two download tests follow it with `AppDriver.run(5000)`. The sync path waits with `AppDriver.run(3000)`. The only record of what these numbers mean is the comment in the first test, "The refresh gets up to 5 seconds of app time". The second test uses the same 5000 without saying so. The check at the end, `assertEquals(expected, StudentListTest.stored(sr).getGuardianMobileNo())`, is also written out twice with only the SR number and the value changing.

I want the request body to be built from its parts. The first helper, `entry(personId, field, value)`, produces one object, `{"ST01_PersonId":"…","<field>":"…"}`. The second, `colleagueSends(String... entries)`, joins the entries with commas and wraps them in `{"lstDBTEntryInOneTimeProcess":[…]}`. It then posts the result to the same endpoint through `DbtJourney.postAsColleague`. The endpoint string then lives in one place, and a test reads as the list of changes the colleague makes.

I checked that the bodies come out byte for byte the same. `entry("700001", "GuardianMobileNo", "9111111111")` gives `{"ST01_PersonId":"700001","GuardianMobileNo":"9111111111"}`. Wrapped, that is exactly the first literal. In the second test, `entry("700001", "StudentDOB", "")` and `entry("700002", "GuardianMobileNo", "9222222222")` are joined with one comma and no spaces. That reproduces the old two-element array exactly, including the empty string value whose handling the test exists to exercise. The server therefore sees the same payloads, and nothing a server might rely on changes.

I considered building the bodies with a JSON library object instead of concatenation. The tests in this package probably already deal in Gson objects, since the server-side lookup returns something with `get(...).getAsString()`. But that would add imports and a serialisation step whose output order and escaping I would then have to trust. The values here are fixed digits and field names with no characters that need escaping. Plain concatenation keeps the output identical and obvious, so I stay with it.

For the waits, I give the two durations names as constants: `DOWNLOAD_MS` at 5000 and `UPLOAD_MS` at 3000, each with a short doc comment on what it bounds. `refreshAndDownload(dbt)` clicks `tv_refresh` and runs the app clock for `DOWNLOAD_MS`. The first two tests use it. The third test cannot use it, because there the click opens a dialog and the test has to inspect the dialog before any time passes. So the bare click is a separate `clickRefresh(dbt)`, and `refreshAndDownload` is built on top of it. The sync branch then runs for `UPLOAD_MS` after `btn_sync` is pressed, as it does today with 3000.

The comment in the first test that speaks of "up to 5 seconds" would become stale once the literal is gone, so I reword it to refer to `DOWNLOAD_MS`. The rest of that comment, about SR 101 mapping to person 700001, stays as it is. The comment in the second test still describes exactly what the two entries do, so it needs no change. The third test's comments stay untouched, since the unsynced-dialog flow is unchanged apart from the named helper and constant.

The guardian-number check becomes `assertGuardianMobile(srNo, expected)`. It keeps the expected value as the first argument to `assertEquals`, so failure messages read the same way as before. The assertions in the third test do not fit this shape: one reads `IsVerified_ByTeacher` from the server and the other reads `getIsSync()` locally. I leave them written out rather than force them into a helper. Nothing is dropped or loosened. Every test still asserts the same values against the same SR numbers and person ids.

All helpers are private static methods of the test class. All but `entry` and `clickRefresh` declare `throws Exception` because the test methods around these calls already do, and I do not want to guess which of the called methods throw checked exceptions. I put the constants beside the `server` field and the helpers at the end of the class, so the tests stay at the top where a reader looks first.

`String.join` takes the varargs array directly. Called with a single entry, it yields that entry with no comma, which is what the first test needs. Called with none, it would yield an empty list, `{"lstDBTEntryInOneTimeProcess":[]}`. That is still well-formed, though no test does it today.

The value of the change shows when someone next adds a case. A test for a changed IFSC code or an account number becomes a single `colleagueSends(entry(...))` line, a refresh, and one assertion, with no escaping to get wrong. The first two tests then read the same way from top to bottom.

@@ -36,6 +36,12 @@
      */
     private WebApiStandIn server;
 
+    /** App time a refresh with nothing pending gets to download the students again. */
+    private static final long DOWNLOAD_MS = 5000;
+
+    /** App time a refresh gets to upload pending rows once sync is chosen. */
+    private static final long UPLOAD_MS = 3000;
+
     @Before
     public void startServer() {
         server = WebApiStandIn.start(18080);
@@ -50,15 +56,13 @@
     public void withNothingPendingTheStudentsAreDownloadedAgain() throws Exception {
         Activity dbt = DbtJourney.toDbtDashboard();
         // Meanwhile the other teacher of the school sends a new guardian number for Aarav.
-        DbtJourney.postAsColleague("DBT?mode=SaveStudentDataForDBTProcess",
-                "{\"lstDBTEntryInOneTimeProcess\":[{\"ST01_PersonId\":\"700001\",\"GuardianMobileNo\":\"9111111111\"}]}");
+        colleagueSends(entry("700001", "GuardianMobileNo", "9111111111"));
 
-        // The refresh gets up to 5 seconds of app time. The assertion reads SR number 101, so the
+        // The refresh gets DOWNLOAD_MS of app time. The assertion reads SR number 101, so the
         // seeded data must map person 700001 to that SR number.
-        dbt.findViewById(R.id.tv_refresh).performClick();
-        AppDriver.run(5000);
+        refreshAndDownload(dbt);
 
-        assertEquals("9111111111", StudentListTest.stored("101").getGuardianMobileNo());
+        assertGuardianMobile("101", "9111111111");
     }
 
     @Test
@@ -67,13 +71,13 @@
         // The first entry carries an empty StudentDOB. The test passes only if that row does not
         // stop the download, because the second entry's change (person 700002, read back as SR
         // 102) must still arrive.
-        DbtJourney.postAsColleague("DBT?mode=SaveStudentDataForDBTProcess",
-                "{\"lstDBTEntryInOneTimeProcess\":[{\"ST01_PersonId\":\"700001\",\"StudentDOB\":\"\"},{\"ST01_PersonId\":\"700002\",\"GuardianMobileNo\":\"9222222222\"}]}");
+        colleagueSends(
+                entry("700001", "StudentDOB", ""),
+                entry("700002", "GuardianMobileNo", "9222222222"));
 
-        dbt.findViewById(R.id.tv_refresh).performClick();
-        AppDriver.run(5000);
+        refreshAndDownload(dbt);
 
-        assertEquals("9222222222", StudentListTest.stored("102").getGuardianMobileNo());
+        assertGuardianMobile("102", "9222222222");
     }
 
     @Test
@@ -88,16 +92,46 @@
 
         // With a pending row, the refresh does not download at once. It opens a dialog whose
         // warning text is checked for the unsynced message.
-        dbt.findViewById(R.id.tv_refresh).performClick();
+        clickRefresh(dbt);
         Dialog unsynced = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) unsynced.findViewById(R.id.tv_warning)).getText().toString().contains("सिंक नहीं हुआ"));
         // Choosing sync uploads the pending verification. The server then holds
         // IsVerified_ByTeacher True for person 700007, and the local row for SR 401 has IsSync
         // "true".
         unsynced.findViewById(R.id.btn_sync).performClick();
-        AppDriver.run(3000);
+        AppDriver.run(UPLOAD_MS);
 
         assertEquals("True", PaymentStatusTest.onServer("700007").get("IsVerified_ByTeacher").getAsString());
         assertEquals("true", StudentListTest.stored("401").getIsSync());
     }
+
+    /**
+     * Posts the given entries as the other teacher of the school would, wrapped in the list the
+     * SaveStudentDataForDBTProcess mode expects.
+     */
+    private static void colleagueSends(String... entries) throws Exception {
+        DbtJourney.postAsColleague("DBT?mode=SaveStudentDataForDBTProcess",
+                "{\"lstDBTEntryInOneTimeProcess\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One entry for the given person that sets a single field to the given value. */
+    private static String entry(String personId, String field, String value) {
+        return "{\"ST01_PersonId\":\"" + personId + "\",\"" + field + "\":\"" + value + "\"}";
+    }
+
+    /** Clicks the refresh control of the dashboard without letting any app time pass. */
+    private static void clickRefresh(Activity dbt) {
+        dbt.findViewById(R.id.tv_refresh).performClick();
+    }
+
+    /** Refreshes with nothing pending and lets the download run for DOWNLOAD_MS. */
+    private static void refreshAndDownload(Activity dbt) throws Exception {
+        clickRefresh(dbt);
+        AppDriver.run(DOWNLOAD_MS);
+    }
+
+    /** Checks the guardian mobile number stored locally for the given SR number. */
+    private static void assertGuardianMobile(String srNo, String expected) throws Exception {
+        assertEquals(expected, StudentListTest.stored(srNo).getGuardianMobileNo());
+    }
 }
